Fetching related articles, the subscription categories or a user's subscriptions is all or nothing today. None of these three requests lets the caller send extra query values, so a screen cannot ask for a second page, a shorter list or embedded related objects, although the full category listing already accepts such values. Let callers optionally pass extra query parameters to these three list requests. Calls that pass nothing extra must keep compiling and send exactly the request they send now. The service's comments should explain how to use the option and how leaving it out behaves.

Three of the list endpoints have a closed set of inputs. getRelatedArticles takes an article id and extendedFields, getSubscriptionCategories takes nothing at all, and getSubscriptions takes only the user id. Right next to one of them, allCategories shows the other style: it has a @QueryMap through which a caller can send any key the server understands. A screen that wants only a few related articles, or the next page of subscriptions, has no way to say so, because Retrofit builds the query solely from annotated parameters.

The natural remedy is to give the three methods the same kind of map. I prefer that to separate page and limit parameters, since nothing in these declarations says which names the server expects for each route, and fixing them here would be a guess. A map leaves that choice with the caller, as allCategories already does. Whether the server acts on a given key for each of these routes still has to be checked; the interface only makes it possible to send one.

The option has to be optional in the Kotlin sense too. The existing callers use getRelatedArticles(articleId, extendedFields) and getSubscriptions(user.id), and both must compile untouched. Placing the map last with a default value does that, and it avoids a second method per path that would do nearly the same thing. Retrofit is not disturbed by the default, because Kotlin fills it in before the interface method is invoked, so the proxy always receives the full argument list.

The default value needs care. Copying the nullable type from allCategories and defaulting to null looks consistent, but Retrofit treats a null @QueryMap differently from a null @Query: the latter is skipped, while the former is rejected with an IllegalArgumentException when the request is built. A null default would therefore break every existing call to these methods. An empty map contributes no query values, so I use a non-null Map<String, String> with emptyMap() as the default. The non-null types also keep null entries out, which Retrofit refuses as well. The file comment currently speaks only of nullable query and field values, so I extend it to cover maps.

Take getRelatedArticles(42, "category"). Under the present lines it requests articles/42/related?extend=category, and with the empty default it requests exactly the same. With mapOf("page" to "2") as a third argument, which does not compile today, it requests articles/42/related?extend=category&page=2. Likewise getSubscriptions(7) stays at users/7/subscriptions, while getSubscriptions(7, mapOf("page" to "2")) adds ?page=2. The key page is only an example here, not a name I am promising.

There is one trap around extend. getRelatedArticles already sends it through its own parameter, and Retrofit appends map entries instead of replacing earlier values, so an extend key in the map would put the name in the query twice. The comment there warns about it. The other two methods have no such parameter, so for them the map is the proper place for extend, and their comments say that. I considered a dedicated extendedFields on those two as well, but it would create a second route to the same query key for no real gain.

No new import is needed, as allCategories already uses @QueryMap and emptyMap() is in the standard library. Paths, HTTP methods and return types stay as they are. The one compatibility point is a class that implements this interface by hand, for instance a test fake: its overrides would need the extra parameter. The service is probably only ever created by Retrofit, but that is worth a search before merging.

A test should record the request path for each of the three methods, once without the map and once with it. The first case pins down that no stray query appears and that nothing is thrown, which is precisely what a null default would get wrong. The second should pass two entries and check that both arrive, with extend still present exactly once for getRelatedArticles.

@@ -4,6 +4,11 @@
  * takes a whole address. Most answers come wrapped in ApiData, while the auth and subscribe calls
  * return their own types directly. Retrofit leaves a nullable query or field value out of the
  * request when it is null.
+ *
+ * A query map is different: Retrofit refuses a null map when it builds the request, while an empty
+ * one adds nothing. List calls whose params argument is optional therefore default to an empty
+ * map, so leaving it out sends the plain request. The keys go to the server as they are given;
+ * which of them an endpoint understands is up to the server.
  */
 package me.pridafen.services
 
@@ -55,9 +60,14 @@
 
     /**
      * Looked up by numeric id, unlike getArticle, which takes the slug.
+     *
+     * params is optional and carries further query values, e.g. for paging or limiting the list.
+     * Keep extend out of it: extendedFields already sends that key, and Retrofit would append a
+     * second one instead of replacing the first.
      */
     @GET("articles/{id}/related")
-    fun getRelatedArticles(@Path("id") articleId: Int, @Query("extend") extendedFields: String): Call<ApiData<Articles>>
+    fun getRelatedArticles(@Path("id") articleId: Int, @Query("extend") extendedFields: String,
+                           @QueryMap params: Map<String, String> = emptyMap()): Call<ApiData<Articles>>
 
     // saved articles
     @GET("users/{userId}/favorites")
@@ -127,8 +137,15 @@
     @GET("categories")
     fun allCategories(@Query("extend") extendedFields: String, @QueryMap params: Map<String, String>?): Call<ApiData<Categories>>
 
+    /**
+     * Answers with the same type as allCategories, but from its own path.
+     *
+     * params is optional and carries any query values, e.g. for paging or limiting the list. There
+     * is no extendedFields argument here, so a caller that wants related objects embedded puts
+     * extend into the map.
+     */
     @GET("subscriptions/categories")
-    fun getSubscriptionCategories(): Call<ApiData<Categories>>
+    fun getSubscriptionCategories(@QueryMap params: Map<String, String> = emptyMap()): Call<ApiData<Categories>>
 
     // comments
     @POST("comments/{id}/report")
@@ -180,8 +197,15 @@
     fun getTopic(@Path("slug") slug: String, @Query("extend") extendedFields: String): Call<ApiData<Topic>>
 
     // subscriptions
+    /**
+     * Lists the subscriptions of one user; subscribe posts to the same path.
+     *
+     * params is optional and works as in getSubscriptionCategories: it carries any query values,
+     * and extend goes into the map as well, since there is no extendedFields argument.
+     */
     @GET("users/{userId}/subscriptions")
-    fun getSubscriptions(@Path("userId") userId: Int): Call<ApiData<Subscriptions>>
+    fun getSubscriptions(@Path("userId") userId: Int,
+                         @QueryMap params: Map<String, String> = emptyMap()): Call<ApiData<Subscriptions>>
 
     /**
      * Form fields and the userId path go in one call, and push_notification and email_digest are
